The detail screen can only be loaded the heavy way: every load puts the screen into its full loading state, and any network error or failure replaces what is on screen with the error state. The activity needs a public `refresh()` it can call, for example from a pull-to-refresh gesture, that reloads the same work item over the detail already shown. A failed refresh should leave that detail in place rather than wipe it. Overlapping loads must not race to update the screen, and the first load, empty result and error retry must behave as today.

Today `start` calls `view.showLoading()` and then `loadData`. `loadData` requests the detail for `view.getWorkId()` and routes the outcome. A result goes to `onDetailLoaded`, which hides loading and calls `showDetail`. An empty answer goes to `showEmpty("暂无数据")`. A network error shows the error state with a retry that reruns `start`. `onFailure` delegates to `onNetError`, so a failure ends up in the same error state. That suits the first open of the screen. There is no way to reload once a detail is showing without going through the same path again.

If the activity wants to refresh, it can only call `start` or `loadData`. Either way, a failed reload calls `showError`, and the detail the user was reading disappears behind an error page. The information was still valid; only the reload failed. The field comment also says each `loadData` call overwrites `subscriber` and that `onDestroy` disposes only the most recent one. So a second request made while the first is in flight leaves the earlier subscription live. Its callbacks can then reach the view after the newer one, or after the screen is gone.

I want a public `refresh()` as the entry point the activity calls. It must not show the full loading state, because the detail is already on screen. When the reload succeeds, it shows the new detail. When the answer is empty, it shows the empty state, because that is a real answer about the item and not a transport problem. When the network fails or the server reports a failure, it keeps the current detail and only ends any loading indication. To know whether a detail is actually on screen, the presenter has to remember it. I add a `shownDetail` field. It is set when a detail is shown and cleared when the screen switches to empty or to the error state.

`refresh` then has a simple rule. If `shownDetail` is null, there is nothing worth preserving, so it behaves exactly like `start`: full loading, and the error state on failure. Otherwise it issues a quiet load. I keep the public no-argument `loadData()` with its current meaning and let it delegate to a private `loadData(boolean quiet)`. That way the existing public method and the retry path through `start` are unchanged. A separate subscriber class for refresh would duplicate the routing. A flag passed into one anonymous subscriber keeps the success and empty handling in one place. Java lets the anonymous class read the parameter because it is never reassigned.

Only `onNetError` needs the branch. When `quiet` is true and `shownDetail` is not null, it calls `view.hideLoading()` and returns. The view probably uses that to stop a refresh indicator, and calling it when nothing is loading should be harmless, as it already is in `onDetailLoaded`. Otherwise it clears `shownDetail` and shows the error with retry, as now. `onFailure` keeps calling `onNetError`, so failures follow the same rule and its comment stays true. I reference the field as `ProjectDispathAgainDetailActivityPresenter.this.shownDetail`, matching how the subscriber already reaches `view`, so the outer field can never be confused with a member of `RSubscriber`.

For the overlap, the private `loadData` disposes the previous `subscriber` before it subscribes again. A refresh tapped while the first load runs, or two quick refreshes, then leave only the newest request able to touch the view. That matters more now that quiet and full loads can interleave. I guard with a null check because the first call has no earlier subscription, and I can't rely on `SubscriberDispose` accepting null. The field comment has to change: at most one request is live, and `onDestroy` disposes that one. The doc on `loadData` now mentions that a refresh, like a retry, reads the work id at request time. The class header gains a sentence on refresh.

An example: the screen shows work item 42 and the user pulls to refresh while offline. Under the present lines, the only reload is `start` or `loadData`, so the result is `showError(this::retry)` and the detail is gone. Under the new lines, `refresh` sees `shownDetail` is set and calls `loadData(true)`. The net error hits the quiet branch, `hideLoading` runs, and the item 42 detail stays. If the same refresh returns data, `onDetailLoaded` hides loading, shows the new detail and records it. If it returns empty, `showEmpty("暂无数据")` runs and `shownDetail` becomes null.

A second example: the screen is on the error page and the user pulls to refresh. `shownDetail` is null because the error branch cleared it. `refresh` calls `start`, loading shows, and a new failure shows the error page again, which is the same as tapping retry. The first open of the screen never goes through `refresh`, so its behaviour is untouched.

Nothing else in the program needs to change for existing behaviour. Dagger constructs the presenter through the no-argument constructor, which stays as it is, and no contract method is added, because `showLoading`, `hideLoading`, `showDetail`, `showEmpty` and `showError` already cover every state. The activity still has to be wired to call `refresh` from its gesture. That is a separate step in that class.

A test should pin down several cases with a mocked model and view. After a successful `start`, a `refresh` whose request errors must not call `showError` and must call `hideLoading`. A `refresh` with nothing shown must call `showLoading` and then `showError` on failure. A `refresh` that returns empty must call `showEmpty` and make the next refresh act like `start`. Calling `loadData` twice must dispose the first subscription, so only the second request's callbacks reach the view.

@@ -3,7 +3,8 @@
  * whose id the view reports, then routes the outcome back to the view. A result goes to showDetail
  * and an empty answer to an empty state. Network errors and failures both go to an error state
  * whose retry runs start again. The subscription is kept in a field so that onDestroy can dispose
- * it after telling the model to clean up.
+ * it after telling the model to clean up. refresh reloads over a detail already on screen without
+ * the loading state, and a failed refresh keeps that detail instead of showing the error state.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectDispatchAgain;
 
@@ -22,10 +23,16 @@
 
 public class ProjectDispathAgainDetailActivityPresenter extends BasePresenter<ProjectDispathAgainDetailActivityModel, ProjectDispathAgainDetailActivityContract.View> {
     /**
-     * Holds the subscription from the latest loadData call. Each call overwrites it, so onDestroy
-     * disposes only the most recent one.
+     * Holds the subscription from the latest request. A new request disposes the previous one
+     * before replacing it, so at most one request is live and onDestroy disposes that one.
      */
     private ResourceSubscriber subscriber;
+
+    /**
+     * The detail currently on screen, or null while the screen shows loading, empty or error.
+     * refresh uses it to decide whether a failed reload may leave the screen as it is.
+     */
+    private ConstructionWorkDetailData shownDetail;
 
     @Inject
     ProjectDispathAgainDetailActivityPresenter() {
@@ -45,10 +52,33 @@
     }
 
     /**
-     * The work id is read from the view at request time, so a retry uses whatever id the screen
-     * holds then.
+     * Reloads the detail without putting the screen back into the loading state. When nothing has
+     * been shown yet it behaves like start.
+     */
+    public void refresh() {
+        if (shownDetail == null) {
+            start();
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * The work id is read from the view at request time, so a retry or refresh uses whatever id
+     * the screen holds then.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * @param quiet true for a refresh over a detail already shown: a network error or failure then
+     *              keeps that detail on screen instead of switching to the error state
+     */
+    private void loadData(boolean quiet) {
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
         subscriber = model.loadDetail(view.getWorkId()).compose(Transformer.applySchedulers(view))
 
                 .subscribeWith(new RSubscriber<ConstructionWorkDetailData>(view) {
@@ -60,11 +90,13 @@
                     private void onDetailLoaded(ConstructionWorkDetailData workData) {
                         ProjectDispathAgainDetailActivityPresenter.this.view.hideLoading();
 
+                        ProjectDispathAgainDetailActivityPresenter.this.shownDetail = workData;
                         ProjectDispathAgainDetailActivityPresenter.this.view.showDetail(workData);
                     }
 
                     @Override
                     public void onEmpty() {
+                        ProjectDispathAgainDetailActivityPresenter.this.shownDetail = null;
                         ProjectDispathAgainDetailActivityPresenter.this.view.showEmpty("暂无数据");
                     }
 
@@ -74,8 +106,15 @@
                     }
                     @Override
                     public void onNetError() {
-                        // A network error shows the error state with retry. Retry reruns start,
-                        // which shows loading and sends a new request.
+                        if (quiet && ProjectDispathAgainDetailActivityPresenter.this.shownDetail != null) {
+                            // A failed refresh leaves the detail already shown in place and only
+                            // ends the loading indication.
+                            ProjectDispathAgainDetailActivityPresenter.this.view.hideLoading();
+                            return;
+                        }
+                        // Otherwise a network error shows the error state with retry. Retry reruns
+                        // start, which shows loading and sends a new request.
+                        ProjectDispathAgainDetailActivityPresenter.this.shownDetail = null;
                         ProjectDispathAgainDetailActivityPresenter.this.view.showError(this::retry);
                     }
 
